When the activity delivers an update that contains no tournaments for this page's type, the fragment still hides the loading view and shows an empty list. The same happens on country-sorted pages when none of the tournaments has a flag, so nothing can be grouped. The user gets a blank screen with no explanation and no way to retry. These cases should show the same zero-data stub that a failed load shows.

Today the observer treats only a null `tournamentsWrapper` as "no data". In that case it switches to `svZeroData`, whose button puts the screen back into loading and asks the activity to refetch. In every other case it takes `tournamentsWrapper.get(type)` and builds a flat or expandable adapter. It then calls `ViewUtils.showHide(rvTournaments, vLoading, svZeroData)` without asking whether anything will be drawn. An empty list is still a non-null list, so it goes down the success path.

On country-sorted pages, `sortByCountry` files each tournament under its flags. A tournament with no flags appears under no country. So even a non-empty tournament list can produce an empty list of parents, and the expandable adapter renders nothing. Take two inputs. A flat type whose list is [] gets `initAdapter([])` today and a visible, empty recycler. A sortByCountry type whose list is a single flagless tournament gets `sortByCountry` returning [], then `initExpendableAdapter([])`, which is also blank. With the change, both cases end on the zero-data stub with its retry button. A flat list with one tournament, or a sorted list with at least one flagged tournament, behaves exactly as it does now.

The check has to be made on what the chosen adapter would actually show. That means `tournaments` on the flat path and the grouped parents on the sorted path, not just the raw list. Checking only `tournaments.isEmpty()` would miss the all-flagless case. I also want the emptiness decided before any adapter is built, so the observer can return early in the same way as the null-wrapper branch. The stub switch is now needed in three places, so I pull it into a small private helper. That keeps the three calls identical to the existing null-wrapper one, with the same view order. I keep `prepareTournaments` running before the check. The activity may rely on it for every delivered list, and moving it would change what the activity sees for empty updates.

Some edge cases need care. When the page falls back to the stub, a previously built adapter stays attached to the hidden recycler. Nobody can tap it while it is hidden. The next non-empty update replaces it anyway, because a fresh adapter is built on every update, so `handleOnTournamentClick` still finds the matching adapter field. Retrying from the empty state asks for a refetch, which is reasonable because the data may have changed on the server. A null list from `get(type)` is left as it is today; it is not part of this change. The comment about the null wrapper has to widen to cover empty results.

A test should drive the observer with an update for this fragment's type and check which view ends up visible. It should cover an empty list on a flat type, a list of only flagless tournaments on a sorted type, and a normal list. The first two should end with the stub visible and the recycler hidden. The third should show the recycler as before.

@@ -126,9 +126,10 @@
                 if (update.getTypesToHandleUpdate().contains(type)) {
                     TournamentGroups tournamentsWrapper = update.getTournamentsWrapper();
 
-                    // A null wrapper switches to the zero-data stub, whose button starts a reload.
+                    // A null wrapper, or a result with nothing to draw, switches to the zero-data
+                    // stub, whose button starts a reload.
                     if (tournamentsWrapper == null) {
-                        ViewUtils.showHide(svZeroData, vLoading, rvTournaments);
+                        showZeroData();
                         return;
                     }
 
@@ -140,9 +141,19 @@
                     // so tap positions refer to the list that is on screen.
                     if (type.sortByCountry) {
                         List<ParentObject> tournamentCountries = sortByCountry(tournaments);
+                        // Tournaments without flags are not grouped, so this can be empty even
+                        // when the tournament list is not.
+                        if (tournamentCountries.isEmpty()) {
+                            showZeroData();
+                            return;
+                        }
                         initExpendableAdapter(tournamentCountries);
 
                     } else {
+                        if (tournaments.isEmpty()) {
+                            showZeroData();
+                            return;
+                        }
                         initAdapter(tournaments);
                     }
 
@@ -152,6 +163,14 @@
         };
 
         return observer;
+    }
+
+    /**
+     * Shows the zero-data stub instead of the list or the loading view. Used both when the load
+     * failed and when it produced nothing to list for this type.
+     */
+    private void showZeroData() {
+        ViewUtils.showHide(svZeroData, vLoading, rvTournaments);
     }
 
     private void initAdapter(List<Tournament> tournaments) {
